The start run copes badly with an account it cannot use. An empty -Dphone counts as an account, so the run goes on to log in with no number. A phone number without a password is sent off with an empty one. When the login does not go through, the run fails at the wait, with no picture of the screen it was left on.

An empty or blank number should count as no account. A missing password should end the run at the filled-in login dialog. A run that gets stuck should still fail, but first show where it stopped.

The run takes its account from two system properties, and the present lines handle only one of the ways they can be unusable. The phone property is compared with null, so only a property that is absent stops the run at the welcome screen. The password is read with an empty default, so a missing one is never noticed. After that the run clicks tv_login and waits for the guide activity to finish, which assumes that the login succeeds.

The empty number is the easiest to hit. With -Dphone= the property exists and its value is the empty string. A build that forwards a property nobody filled in probably produces exactly that. Under the present lines phone is "", the null check is false, the login dialog is opened, both fields are filled, and the login button is clicked with no number in the form. The run then waits for guide to finish, which probably never happens.

Under the new lines the same input reads as "" and isEmpty is true. The run prints the existing line about no account being given and returns, just as it does when the property is absent. I keep that message unchanged, because it already names both properties and says where the run stops.

I trim the phone number when reading it, so a value of only spaces also counts as no account. The side effect is that a number with stray spaces around it is typed into the field without them. That seems right for a phone number, where surrounding spaces can only be an accident of quoting. I do not trim the password: spaces can be a legitimate part of one, so only a truly empty password counts as missing.

For a number without a password I consider two outcomes. One is to reject the combination before anything starts. The other is to follow the pattern the file already has, where having no account is not an error but a shorter run. I prefer the second. Somebody who passes only a number still gets the login dialog filled in and drawn, which is useful in itself, and a run that used to get that far does not lose its pictures.

Take -Dphone=5550100 with no password. Today the number goes into edt_phone, an empty string goes into edt_password, the box is ticked, the dialog is drawn, and the login is clicked anyway. With the new lines everything up to and including the drawing is the same. Then password.isEmpty() is true, the run says that no password is given and returns before the click. It is possible that the local studio server accepts an empty password, in which case such a run reaches the main screen today; that is worth checking. Even so, the class comment promises a login only for a phone and a password together.

The third case cannot be seen in advance: both values are given, but the login is refused. The properties look fine, so no check on them helps. What happens today is that the wait on guide::isFinishing fails, probably with an error after a time limit, and control never reaches the next shoot. The last picture is the form before the click, so whatever the app says in answer to the login is lost, and that is precisely what one needs in order to tell a wrong password from a broken screen.

So I put a small method, await, around TestServer.waitFor. It passes the condition through, and if the wait throws, it prints what was being waited for and the class of the activity, calls shoot on that activity, and rethrows the same failure. The run still ends as a failure with its own stack trace. It only leaves one more set of pictures and texts behind. I depend on waitFor signalling a missed condition by throwing, which has to be confirmed in TestServer; if it simply returned, the present code would already carry on with a screen that is not ready.

A refusal may also be shown as a toast, which would not be part of the activity's window or of a dialog fragment. Robolectric keeps the toasts that were shown, and ShadowToast gives the text of the latest one, so await prints that after the screen if there is one. It is labelled as the latest toast and no more, because it could stem from an earlier moment than the click. I ask for it after shoot, so that trouble with an unusual toast cannot cost the picture.

Drawing a screen in a state nobody planned for can itself go wrong. If that second problem escaped, it would replace the real one and mislead the reader. I therefore catch whatever shoot or the toast lookup throws and attach it to the original failure with addSuppressed. The outer catch takes RuntimeException and Error, since the wait may well report through an assertion error. A checked exception from waitFor, if it declares one, still passes straight through, as start declares IOException.

I could put a try block around the login wait alone, since that is where a bad account shows up. But the run has five such waits in a row, and a refused session could just as well surface at the last one, where the main screen is open and the dashboard request never comes. Using await for all five gives each of them the activity that is current at that point: launcher for the first two, guide for the next two, home for the last. The conditions themselves stay exactly as they are, so nothing is waited for less strictly.

The condition's parameter is a BooleanSupplier, which accepts both the lambdas and the isFinishing method references already in use. Inside await I hand waitFor a lambda that calls getAsBoolean, so I need not rely on the exact interface it takes. This needs one import from java.util.function and one for ShadowToast, which comes from the library that already runs the class.

Both descriptions at the top have to follow. The header says that the run logs in whenever -Dphone is set, which stops being true once a number alone ends at the dialog. The class comment describes only the successful login. I bring both in line with the three stopping points and say that the last screen drawn in a stuck run is the one it is stuck at.

The class is run by name and is not a test, so its behaviour is pinned by running it with the different inputs. No phone and an empty phone should both end normally at the welcome screen with the same message. A phone without a password should end normally at the filled-in dialog, with no login clicked. A pair the studio server refuses should fail, with the line naming the wait followed by the texts of the welcome screen. A valid pair should go through to the main screen as it does now.

@@ -2,8 +2,11 @@
  * Runs the whole app from its launcher under Robolectric, against local servers for the studio
  * API, the message gateway and the storage. Their URLs go into system properties before any part
  * of the app is created. The start binds the chat service by hand, accepts the policy dialog, and,
- * when -Dphone is set, logs in and waits for the dashboard request. shoot is called at each stage:
- * it draws the activity and each showing dialog into numbered PNGs and prints their visible texts.
+ * when -Dphone is given, fills in the login dialog. With -Dpassword as well, it logs in and waits
+ * for the dashboard request. A blank phone or an empty password counts as not given. shoot is called
+ * at each stage: it draws the activity and each showing dialog into numbered PNGs and prints their
+ * visible texts. await calls it too when a wait fails, so that a refused login leaves a picture of
+ * the screen it got stuck at.
  */
 package com.selmetia.selmetia;
 
@@ -39,10 +42,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import server.MessageGateway;
 import server.StorageServer;
@@ -51,8 +56,11 @@
 /**
  * The app's start (README): runs the launcher under Robolectric as a phone's launcher does, against
  * the studio server's stand-in with the data files of stubs/server, the message gateway's stand-in and the storage's stand-in. It agrees to the policy and, given
- * -Dphone and -Dpassword, logs in from the welcome screen to the main screen. Each screen it reaches
- * is printed (class and texts) and drawn to target/start/NN-Screen.png. Not a test: run it by name.
+ * -Dphone and -Dpassword, logs in from the welcome screen to the main screen. Without a phone number
+ * it stops at the welcome screen, and with a phone number but no password at the filled-in login
+ * dialog. Each screen it reaches is printed (class and texts) and drawn to
+ * target/start/NN-Screen.png. When the run gets stuck, say because the login is refused, the screen
+ * it is stuck at is the last one drawn, and the run still fails. Not a test: run it by name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,33 +104,69 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
         // The policy dialog is found through dialog(), that is, as the fragment with an empty tag.
-        TestServer.waitFor(() -> dialog(launcher) instanceof PolicyAugmentDialog);
+        await(launcher, "the policy dialog", () -> dialog(launcher) instanceof PolicyAugmentDialog);
         shoot(launcher);
         ((DialogFragment) dialog(launcher)).requireDialog().findViewById(R.id.tv_accept).performClick();
-        TestServer.waitFor(launcher::isFinishing);
+        await(launcher, "the launcher to finish after the policy", launcher::isFinishing);
         // The launcher finishes after the policy is accepted; the activity it starts is the
         // welcome screen.
         FragmentActivity guide = (FragmentActivity) TestServer.next(launcher);
         shoot(guide);
-        String phone = System.getProperty("phone");
-        if (phone == null) {
+        // An empty or blank -Dphone= counts as no account, just as a missing one does. The password
+        // is not trimmed, since spaces may belong to it.
+        String phone = System.getProperty("phone", "").trim();
+        String password = System.getProperty("password", "");
+        if (phone.isEmpty()) {
             System.out.println("no account given (-Dphone=... -Dpassword=...): stops at the welcome screen");
             return;
         }
         guide.findViewById(R.id.tv_login).performClick();
-        TestServer.waitFor(() -> dialog(guide) instanceof LoginDialog);
+        await(guide, "the login dialog", () -> dialog(guide) instanceof LoginDialog);
         Dialog login = ((DialogFragment) dialog(guide)).requireDialog();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         shoot(guide);
+        // Without a password there is nothing to log in with, so the filled-in dialog is the last
+        // screen this run can reach.
+        if (password.isEmpty()) {
+            System.out.println("no password given (-Dpassword=...): stops at the login dialog");
+            return;
+        }
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.waitFor(guide::isFinishing);
+        // A refused login leaves the welcome screen open, so this is the wait that fails then.
+        await(guide, "the login to leave the welcome screen", guide::isFinishing);
         Activity home = TestServer.next(guide);
         // r[0] is the request path. Waiting for the dashboard request means the home screen has
         // started loading its data before it is drawn.
-        TestServer.waitFor(() -> studio.requests.stream().anyMatch(r -> r[0].equals("api/p/user/getDashboardDatas/v8")));
+        await(home, "the dashboard request", () -> studio.requests.stream().anyMatch(r -> r[0].equals("api/p/user/getDashboardDatas/v8")));
         shoot(home);
+    }
+
+    /**
+     * Waits as TestServer.waitFor does. When the wait fails, it first prints what was waited for,
+     * shoots the activity the run is stuck at and prints the latest toast, then lets the same
+     * failure go on.
+     */
+    private void await(Activity activity, String what, BooleanSupplier ready) throws IOException {
+        try {
+            TestServer.waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            System.out.println("gave up waiting for " + what + ", stuck at " + activity.getClass().getSimpleName());
+            try {
+                shoot(activity);
+                // A toast is not part of the activity's window, so shoot does not print it. It may
+                // be older than the step that got stuck.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("latest toast: " + toast);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // Trouble with the picture must not hide why the run failed.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     private static Fragment dialog(FragmentActivity activity) {
